The plan-change error screen mixes reading the failure, reporting it and wiring its button in one method, and that causes two faults. When the activity is recreated, for example on rotation, the navigation and overlay events go out again, so one failed request is counted several times. When the error code arrives as text that is not a number, the screen crashes before the button works. Each launch should report its failure once, and a non-numeric code should still be reported as received, with 999 as its numeric value. Ordinary launches must report what they report today.

showErrorDetails has three jobs today. It reads the error code and message from the launching intent, it sends two analytics events, and it attaches the click listener to planChangeErrorConfirmButton. onCreate calls it unconditionally after inflating the layout, so the three jobs always run together. That is the root of both problems, because only the button has to be set up each time the views are created. The failure itself is a fact about the launch, not about one instance of the activity.

The first problem is duplicate reporting. Android keeps the launching intent when it recreates an activity, and it passes a non-null savedInstanceState to onCreate. The present code ignores that distinction. If a user opens the screen with code 404 and then rotates the device once, trackNavigationState and trackOverlayShown each run twice with the same values. Unless the manifest makes this activity handle the configuration change itself, which still has to be checked, one failure looks like two in the analytics.

The second problem is in the conversion of the code. The code is read as a String extra first and as an Int extra second, so the screen explicitly accepts text. The overlay event then passes errorCode.toInt() as line. For an intent that carries the text "PLAN-7", that call throws NumberFormatException. By then the navigation event has already been sent, the overlay event has not, and the listener has not been attached, so the exception escapes from onCreate. A screen whose purpose is to present a failure should not fail on the value that describes it.

The ordinary route does not reach that exception. createIntent takes the code as an Int, and PlanChangeRequestConfirmationActivity opens the screen through createIntent. For createIntent(ctx, 404, null), getStringExtra finds no String under the code key, getIntExtra returns 404, and the code becomes "404". Both the present and the new code report code "404", line 404 and the placeholder "mensaje no disponible" as service. The String branch matters only for an intent built some other way, but the code offers that branch deliberately, so it should work to the end.

I split the method along its three jobs. readFailure turns the intent into a small private PlanChangeFailure, reportFailure sends the two events, and setUpConfirmButton attaches the listener. onCreate calls the first two only when savedInstanceState is null, and it always calls the third. The order of a first launch stays as it is: the navigation event, then the overlay event, then the listener. The listener has to be attached on every creation because a recreated activity inflates a new button.

A smaller option would be to wrap the two tracker calls in a condition inside showErrorDetails and to change toInt in place. That would cure the symptoms, but it would leave a method that reads the extras even when nothing uses them, and it would need savedInstanceState passed down to it. Another option is to store a "reported" flag in onSaveInstanceState. The null check already answers the same question without any extra state, so I prefer it.

For the numeric value, PlanChangeFailure computes line as code.toIntOrNull() with a fallback to 999. The number 999 is already the default for a missing code, so I reuse it instead of introducing a second special number. The two cases remain distinguishable. A launch with no code at all reports code "999" and line 999, exactly as now, while "PLAN-7" reports code "PLAN-7" and line 999. A digit string outside the Int range, such as "99999999999", takes the same fallback, where toInt would throw.

The two extra keys are each written out in full once in createIntent and again where the intent is read, and the code key appears twice in the reading part alone. Since reading now has its own method, I give each key one private constant in the companion object, and I name the 999 default there too. The key strings keep their exact values, so any intent that is built with the literal keys is still understood. The signature of createIntent does not change either.

One consequence of the null check deserves a mention. If the system kills the process and later restores the activity, savedInstanceState is also non-null, so the failure is not reported a second time. That is the result I want, since the request failed only once. If the tracker relies on trackNavigationState to know the current screen after such a restore, it would probably lack that context, and this should be confirmed with whoever owns the analytics.

Tests should pin down the number of events as well as their content. A launch with 404 should send one navigation event and one overlay event, and recreating the activity should send neither again, while the confirm button still reacts to a press. A launch with the text "PLAN-7" should open normally and report that text as code with 999 as line. A launch with the text "404" should give line 404, and one with no extras should give "999", 999 and the placeholder message.

@@ -1,8 +1,8 @@
 /*
- * Shows the failure result of a plan-change request. onCreate inflates the layout and then calls
- * showErrorDetails. That method reads the error code and message from the launching intent and
- * reports a navigation event and an overlay event. It then wires the confirm button, which logs a
- * click and opens the main activity.
+ * Shows the failure result of a plan-change request. onCreate inflates the layout. On the first
+ * creation it also reads the error code and message from the launching intent and reports a
+ * navigation event and an overlay event; a recreated activity does not report them again. It then
+ * wires the confirm button, which logs a click and opens the main activity.
  */
 package ar.com.zalvafen.galnorix.view.extras
 
@@ -20,11 +20,23 @@
 
     private lateinit var binding : ActivityPlanChangeErrorResponseBinding
 
+    // The failure as it is reported. code keeps the text exactly as received; line is its numeric
+    // form, or UNKNOWN_ERROR_CODE when the text is not a valid Int.
+    private class PlanChangeFailure(val code: String, val message: String) {
+        val line: Int = code.toIntOrNull() ?: UNKNOWN_ERROR_CODE
+    }
+
     companion object PlanChangeErrorResponseLauncher {
+        private const val EXTRA_ERROR_CODE =
+            "ar.com.zalvafen.galnorix.view.extras.PlanChangeErrorResponseActivity.errorCode"
+        private const val EXTRA_ERROR_MESSAGE =
+            "ar.com.zalvafen.galnorix.view.extras.PlanChangeErrorResponseActivity.errorMessage"
+        private const val UNKNOWN_ERROR_CODE = 999
+
         fun createIntent(context: Context, errorCode: Int, errorMessage: String?): Intent {
             val intent = Intent(context, PlanChangeErrorResponseActivity::class.java)
-            intent.putExtra("ar.com.zalvafen.galnorix.view.extras.PlanChangeErrorResponseActivity.errorCode", errorCode)
-            intent.putExtra("ar.com.zalvafen.galnorix.view.extras.PlanChangeErrorResponseActivity.errorMessage", errorMessage)
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode)
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
             return intent
         }
     }
@@ -32,41 +44,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPlanChangeErrorResponseBinding.inflate(layoutInflater, baseBinding.contentContainer, true)
-        showErrorDetails()
+        // A recreated activity, after a rotation for example, shows a failure already reported.
+        if (savedInstanceState == null) {
+            reportFailure(readFailure())
+        }
+        setUpConfirmButton()
     }
 
 
-    private fun showErrorDetails(){
+    private fun readFailure(): PlanChangeFailure {
+        // A missing message becomes a fixed placeholder. The code is tried as a String extra first
+        // and then as an Int defaulting to UNKNOWN_ERROR_CODE. For example,
+        // createIntent(ctx, 404, null) leaves no String under the key, so the code becomes "404"
+        // and the message becomes the placeholder.
+        val message = intent.getStringExtra(EXTRA_ERROR_MESSAGE) ?: "mensaje no disponible"
+        // createIntent stores the code as an Int extra
+        val code = intent.getStringExtra(EXTRA_ERROR_CODE)
+            ?: intent.getIntExtra(EXTRA_ERROR_CODE, UNKNOWN_ERROR_CODE).toString()
+        return PlanChangeFailure(code, message)
+    }
 
-        // A missing message becomes a fixed placeholder. The code is tried as a String extra first
-        // and then as an Int defaulting to 999. For example, createIntent(ctx, 404, null) leaves
-        // no String under the key, so the code becomes "404" and the message becomes the
-        // placeholder.
-        val errorMessage = intent.getStringExtra("ar.com.zalvafen.galnorix.view.extras.PlanChangeErrorResponseActivity.errorMessage")?:"mensaje no disponible"
-        // createIntent stores the code as an Int extra
-        val errorCode = intent.getStringExtra("ar.com.zalvafen.galnorix.view.extras.PlanChangeErrorResponseActivity.errorCode")
-            ?: intent.getIntExtra("ar.com.zalvafen.galnorix.view.extras.PlanChangeErrorResponseActivity.errorCode", 999).toString()
-
+    private fun reportFailure(failure: PlanChangeFailure) {
         getAnalytics().getTracker().trackNavigationState(
             getString(R.string.alsalor_request_change_result_error_title),
             "overlay",
             "cambio de plan"
         )
 
-        // The same code goes out twice, as text under code and converted back to a number under
-        // line, while the message is sent in the service field.
+        // The same code goes out twice, as text under code and as a number under line, while the
+        // message is sent in the service field.
         getAnalytics().getTracker().trackOverlayShown(
-            code = errorCode,
+            code = failure.code,
             description = getString(R.string.alsalor_request_change_result_error_description_one),
             modal = "cambio de plan",
             tab = getString(R.string.alsalor_request_change_result_error_title),
-            line = errorCode.toInt(),
-            service = errorMessage,
+            line = failure.line,
+            service = failure.message,
             pathNext = "overlay"
         )
+    }
 
-        // Only the click listener is attached here; no analytics event is sent until the user
-        // presses the button.
+    private fun setUpConfirmButton() {
+        // Runs on every creation, because each one inflates a new button. Only the click listener
+        // is attached here; no analytics event is sent until the user presses the button.
         binding.planChangeErrorConfirmButton.setOnClickListener {
             confirmAndReturnToDashboard()
         }
